The app runner prints the rows of every tab but only ever captures the first one. It waits for images and saves a picture of tab 0 alone. Anyone checking how the second tab renders, including its tiles, ads and error rows, has to change the harness by hand. The tab count is also hard-coded to two instead of following the pager. The run should show each tab in turn, wait until that tab's visible tiles have their bitmaps, and save one screenshot per tab. The existing target/screen.png must keep holding the first tab. The run should also work when the target folder does not exist yet.

Today the run method starts the server, seeds the preferences and starts MainActivity. It then walks `tab` from 0 to below a literal 2 and prints every row of each page. After that, everything visual is tied to page 0. It fetches `grid(activity, 0)` and polls with `until` until every laid-out child that is an ImageView holds a BitmapDrawable. It draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png. The printed listing covers both tabs, but the picture covers only the one the pager opens on. That is the gap: the visual check of the second page is missing.

The literal 2 is a smaller form of the same problem. The pager already knows how many pages it has, and the loop already calls `pager.getAdapter().getPageTitle(tab)`. Taking the bound from `getAdapter().getCount()` keeps the row listing and the new screenshot loop in step. With two pages the printed row listing is identical to today's.

For each tab, the plan is to bring it to the front with `pager.setCurrentItem(tab, false)`. Using false skips the smooth-scroll animation, so the pager jumps to the page without a scroll in flight when the window is drawn. I then wait for that tab's grid with the same condition the current lambda uses: non-image children count as done, and image children must carry a BitmapDrawable. Only then do I draw the decor view and save it. `grid(activity, tab)` is already called for page 0 the same way. `rows(activity, tab)` has already been called for every tab by that point, so the page's RecyclerView should exist. `until` probably pumps the main looper while it polls, which gives any page the pager creates on the switch a layout pass before the check and the draw.

I could have left the single screenshot alone and added a system property choosing which tab to capture, mirroring -Dword. That would still mean one run per tab. It would also add a second knob for something every run can simply do. Capturing all tabs in one pass is cheaper for whoever runs the harness, and it needs no new property.

File naming is the part to be careful with. Whoever runs this today looks at target/screen.png and expects the first tab there. Renaming it to a per-tab scheme across the board would silently break that habit. So tab 0 keeps target/screen.png, and every later tab goes to target/screen-<tab>.png. The console line changes from the fixed "screenshot: target/screen.png" to one "screenshot: <path>" line per tab, printed after that file is written. With a two-page adapter the current code produces one file, target/screen.png, showing tab 0, and prints one screenshot line. The new code produces target/screen.png for tab 0 and target/screen-1.png for tab 1, and prints "screenshot: target/screen.png" followed by "screenshot: target/screen-1.png".

The drawing and the waiting now run once per tab, so I move each into a small private static helper. One waits for a grid's tiles; the other draws the window to a given path. This keeps the loop body short and avoids duplicating the bitmap and stream code. Both helpers declare `throws Exception` so they pass up whatever `until` or the stream may throw, just as `run` does now. Inside the wait helper the grid is a method parameter, so the lambda captures it without any effectively-final juggling inside the loop.

The comment saying the target folder must already exist becomes wrong on purpose. I create it with `new File("target").mkdirs()` before the first save. That needs a java.io.File import next to the existing FileOutputStream one. mkdirs returns false when the folder is already there, which is harmless and needs no check. The method Javadoc still promises a single screenshot at target/screen.png. It has to describe the per-tab wait and the naming instead, and the comment above the old wait moves onto the helper unchanged in meaning.

There are some edge cases. If a tab has no ImageView children at all, for example one that only shows an error row, the condition is trivially true and the screenshot is taken at once, exactly as today for page 0. I deliberately keep that condition as it is. Demanding at least one image would hang on an error page, and it would not sharpen anything the run is meant to show. The server is still stopped at the end after all files are written, and the order of preference writes and the start is untouched.

To verify the change, I run against the stub CSV. I confirm that the printed listing matches the earlier output for both tabs, that the two PNG files appear, and that the second one shows the second tab's title highlighted with its own tiles drawn rather than placeholder colours. I also delete the target folder beforehand to confirm the run recreates it instead of failing on the stream.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -30,8 +31,9 @@
 public class RunApp {
 
   /**
-   * Prints each tab's rows, waits until the visible tiles have their bitmaps, and saves a
-   * screenshot of the window to target/screen.png.
+   * Prints each tab's rows, then brings every tab to the front in turn, waits until its visible
+   * tiles have their bitmaps, and saves a screenshot of the window: the first tab to
+   * target/screen.png and each later tab to target/screen-&lt;tab&gt;.png.
    */
   @Test
   public void run() throws Exception {
@@ -45,7 +47,8 @@
     }
     MainActivity activity = start();
     ViewPager pager = activity.findViewById(R.id.pager);
-    for (int tab = 0; tab < 2; tab++) {
+    int tabs = pager.getAdapter().getCount();
+    for (int tab = 0; tab < tabs; tab++) {
       System.out.println("== " + pager.getAdapter().getPageTitle(tab));
       for (Object row : rows(activity, tab)) {
         // Prints one line per row, prefixed with its kind. Error messages go through Html.fromHtml
@@ -57,9 +60,25 @@
             : "text    " + row);
       }
     }
-    RecyclerView grid = grid(activity, 0);
-    // Every laid-out ImageView must hold a BitmapDrawable, not its colour, before this returns.
-    // Children that aren't images, such as ads and text rows, count as done.
+    // The target folder is created here so that a run without a prior Maven build still works.
+    new File("target").mkdirs();
+    // Each tab is shown without animation, so no scroll is in flight when the window is drawn.
+    // The first tab keeps the name target/screen.png; later tabs get their index in the name.
+    for (int tab = 0; tab < tabs; tab++) {
+      pager.setCurrentItem(tab, false);
+      awaitTiles(grid(activity, tab));
+      String path = tab == 0 ? "target/screen.png" : "target/screen-" + tab + ".png";
+      screenshot(activity, path);
+      System.out.println("screenshot: " + path);
+    }
+    server.stop();
+  }
+
+  /**
+   * Every laid-out ImageView must hold a BitmapDrawable, not its colour, before this returns.
+   * Children that aren't images, such as ads and text rows, count as done.
+   */
+  private static void awaitTiles(RecyclerView grid) throws Exception {
     until(() -> {
       boolean loaded = true;
       for (int i = 0; i < grid.getChildCount(); i++) {
@@ -67,16 +86,18 @@
       }
       return loaded;
     });
-    // In NATIVE graphics mode Robolectric draws real pixels, so the decor view renders into this
-    // bitmap as the screen looks.
+  }
+
+  /**
+   * In NATIVE graphics mode Robolectric draws real pixels, so the decor view renders into the
+   * saved bitmap as the screen looks.
+   */
+  private static void screenshot(MainActivity activity, String path) throws Exception {
     View root = activity.getWindow().getDecorView();
     Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(screen));
-    // The target folder must already exist, as it does after a Maven build.
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       screen.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("screenshot: target/screen.png");
-    server.stop();
   }
 }
